The Minions card only reports totals for the whole group. Hitpoints and damage per second come back already tripled, so a screen that wants to show what a single minion has at the current level must reach into the level table and divide. The per-hit damage column cannot be read through the card at all. The group size is a bare 3 repeated in two places. We want the card to also report single-minion hitpoints, damage per second and damage per hit, the group's damage per hit, and the group size. We also want a short localized line describing one minion of the group at the current level.

Today the card answers two numeric questions about its level. getHitpoints reads column 1 of the row for the current level and multiplies it by 3. getDamagePerSecond does the same with column 3. The comments spell out the results: at level 1 that is 90 times 3, giving 270 hitpoints, and 40 times 3, giving 120 damage per second. The table itself is per minion. The level column names in every language say "Hitpoints", "Damage per Hit" and "Damage per second" without saying whose, and the "x3" under "Count" is the only hint that the totals are three times the row.

The gap is that nothing returns the row value itself. A view that lists "each minion: 90 HP" has to know the 3 and divide, or read levelTable directly, which couples it to the column layout. Column 2, "Damage per Hit", is parsed into levelTable like the others, but no accessor reads it. So the card cannot answer "how hard does one minion hit" even though the number is right there. The count of three also lives in two literal *3 multiplications and in the "x3" strings, with nothing tying them together.

The change I want is therefore small and specific to this card. A private constant MINION_COUNT holds the 3, with a comment that the "x3" in attributeValues shows the same number. A private helper getLevelValue(column) does the one lookup the file already repeats, Integer.valueOf(levelTable[getLevel()- 1][column]), so every accessor reads the row the same way. On top of that come the public accessors: getHitpointsPerMinion, getDamagePerSecondPerMinion and getDamagePerHitPerMinion return the raw column values, getDamagePerHit returns the group's damage when every minion lands one hit, and getMinionCount returns the constant.

I rewrite getHitpoints and getDamagePerSecond in terms of the per-minion accessors times MINION_COUNT, rather than leaving the literal 3 beside a new constant. The values do not move. At level 1, getHitpointsPerMinion gives 90, and 90 times 3 is still 270. At level 13 the row gives 278 and the total is still 834. The old expression multiplied an integer by 3 and widened the result to double. The new one multiplies a double holding the same whole number by 3, which is exact for numbers this small, so callers get identical doubles. The existing comments in those two methods stay true as written.

I considered adding only getMinionCount and letting callers divide the totals themselves. That keeps the arithmetic in every view, though, and still leaves column 2 unreachable. Exposing the columns directly is the honest form, because the table already stores per-minion values. Dividing back down would reconstruct what the card throws away.

For the per-hit damage I keep two meanings apart. getDamagePerHitPerMinion is column 2 as it stands: 40 at level 1, 123 at level 13. getDamagePerHit is that value times MINION_COUNT: 120 at level 1, the burst when the whole group strikes once. In this table columns 2 and 3 carry the same numbers because the hit speed is 1 sec. So the per-second and per-hit accessors agree at every level. Each still reads its own column, so a correction to one column later would not silently leak into the other.

The localized line follows the shape of getName: a switch on the language index, with case 1 for Russian, case 2 for Italian and English as the default. At level 1 in English it reads "3 minions, 90 hitpoints and 40 damage per hit each". It uses hitpoints from column 1 and damage from column 2, the same numbers the per-minion accessors return. I build the text by plain string concatenation rather than a format call, so the digits come out as the table's own ASCII numbers and not in whatever the device locale prefers. An unknown language index falls through to English, just as it does in getName.

The helper reads whichever row getLevel points at. getMaxLevel returns 3 while the table has 13 rows, and the comment on getCountGrowth reasons about level 3. So the superclass probably keeps getLevel within the table, and getHitpoints already relies on the same indexing. I add no separate bounds handling. The new accessors fail in exactly the cases the existing getters already fail, and nowhere else.

The level table string, the attribute arrays and the growth methods stay as they are. The parsed table, the scaled health and damage in the header comment, and the persisted or displayed labels are all untouched. The header comment gets two sentences noting that the per-minion accessors return raw row values and that the summary describes one minion, so the description of the class stays complete. CardCatalog constructs the card through the no-argument constructor and holds it as a UnitCard. That constructor is unchanged, so existing callers keep working. The new methods are only reachable by code that knows it holds a MinionsCard, which is fine for a card-specific detail.

Names matter here because the class is final and the new methods are public. I avoid names that might already exist on UnitCard with other meanings. I do not call anything getCount or getDamage, since getCountGrowth and getDamageGrowth suggest the superclass may derive such names. Suffixing with PerMinion, plus getMinionCount and getMinionSummary, keeps them clearly local.

A test should pin down the relationship rather than only spot values. At every level from 1 to 13, getHitpoints should equal getHitpointsPerMinion times getMinionCount, and the same should hold for damage per second and damage per hit. For concrete anchors: level 1 should give 90 per minion and 270 total hitpoints, 40 per minion and 120 total damage per second, and 40 per minion and 120 total damage per hit. Level 13 should give 278 and 834 for hitpoints and 123 and 369 for damage per second. getMinionCount should be 3. For the summary, language 0 and an unexpected value like 7 should both produce the English line. Languages 1 and 2 should contain the level's numbers and the count.

The main risk is drift between MINION_COUNT and the "x3" strings, since one is a number and the other is display text in three languages. The comment on the constant names that link. A test that the English attribute value for "Count" equals "x" followed by getMinionCount would catch a future edit to one without the other.

@@ -2,11 +2,15 @@
  * Describes the Minions card for UnitCard: localized labels and values, and a 13-level table that
  * the superclass turns into levelTable. Hitpoints and damage per second triple the row values,
  * matching the count of x3. Health growth is zero while damage growth is 0.2, so the scaled health
- * stays zero and the scaled damage grows by 1.1 per level.
+ * stays zero and the scaled damage grows by 1.1 per level. The per-minion accessors return the raw
+ * row values, and the summary line describes one minion of the group in the chosen language.
  */
 package com.pritedex.guide.royale;
 
 public final class MinionsCard extends UnitCard {
+	// Number of minions deployed by one card; the "x3" in attributeValues shows the same number.
+	private final static int MINION_COUNT = 3;
+
 	private final static String[][] attributeNames = {
 		{"Hit Speed", "Speed", "Deploy Time", "Range", "Target", "Count"},
 		{"Скорость атаки", "Скорость", "Время выхода", "Дальнобойность", "Цель", "Количество"},
@@ -53,13 +57,37 @@
 	@Override
 	public final double getHitpoints() {
 		// At level 1: 90 times 3 gives 270; at level 13: 278 times 3 gives 834.
-		return Integer.valueOf(levelTable[getLevel()- 1][1])*3;
+		return getHitpointsPerMinion()*MINION_COUNT;
+	}
+
+	// Hitpoints of a single minion, the raw row value: 90 at level 1, 278 at level 13.
+	public final double getHitpointsPerMinion() {
+		return getLevelValue(1);
+	}
+
+	public final int getMinionCount() {
+		return MINION_COUNT;
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// At level 1, 40 times 3 gives 120.
-		return Integer.valueOf(levelTable[getLevel()- 1][3])*3;
+		return getDamagePerSecondPerMinion()*MINION_COUNT;
+	}
+
+	// Damage per second of a single minion: 40 at level 1, 123 at level 13.
+	public final double getDamagePerSecondPerMinion() {
+		return getLevelValue(3);
+	}
+
+	// Damage of one hit by a single minion, the "Damage per Hit" column: 40 at level 1.
+	public final double getDamagePerHitPerMinion() {
+		return getLevelValue(2);
+	}
+
+	// Damage when every minion of the group lands one hit: 40 times 3 gives 120 at level 1.
+	public final double getDamagePerHit() {
+		return getDamagePerHitPerMinion()*MINION_COUNT;
 	}
 
 	@Override
@@ -70,6 +98,20 @@
 			case 1: result = "Миньоны"; break;
             case 2: result = "Sgherri"; break;
 			default: result = "Minions";
+		}
+		return result;
+	}
+
+	// One line describing the group and a single minion at the current level, for example
+	// "3 minions, 90 hitpoints and 40 damage per hit each" at level 1 in English.
+	public final String getMinionSummary(int language) {
+		int hitpoints = getLevelValue(1);
+		int damage = getLevelValue(2);
+		String result = "";
+		switch (language){
+			case 1: result = MINION_COUNT + " миньона, у каждого " + hitpoints + " здоровья и " + damage + " урона за удар"; break;
+			case 2: result = MINION_COUNT + " sgherri, " + hitpoints + " punti ferita e " + damage + " danni per colpo ciascuno"; break;
+			default: result = MINION_COUNT + " minions, " + hitpoints + " hitpoints and " + damage + " damage per hit each";
 		}
 		return result;
 	}
@@ -128,4 +170,9 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+
+	// Reads one column of the row for the current level; the rows hold whole numbers only.
+	private int getLevelValue(int column) {
+		return Integer.valueOf(levelTable[getLevel()- 1][column]);
+	}
 }
